When the app updates itself on a device older than Oreo, the filter is not refreshed. The self-update handling restarts the filtering service from Tiramisu on and the foreground service from Oreo up to Tiramisu. Below Oreo it does nothing, so the filtering keeps running on whatever state it had before the update until something else restarts it. Older devices should get the same refresh after a self-update as newer ones. They should use the plain-service route these devices already use after an install, so the app list is reread without waiting for another event.

On a self-update the MY_PACKAGE_REPLACED branch picks one of two routes. From Tiramisu on it starts AppFilteringService with intent flags 4, skips any SettingsStore check and swallows failures. From Oreo up to Tiramisu it checks the SettingsStore key and then starts AnshinFilterForegroundService with an "appFlags" extra of FLAG_REFRESH_APPLIST, which is 4. The comment in that second route says it outright: below Oreo the branch does nothing. The install path handles old devices through its plain-service route, so the gap is specific to self-updates.

For the missing case I will use the plain-service route that the install path already uses on pre-Oreo devices. That means starting AppFilteringService, and from Lollipop on also FSAccessibilityService, with any Throwable swallowed. The foreground service is not an option there, because startForegroundService only exists from Oreo. The new else after the Oreo branch will set the flags to 4, matching the Tiramisu route, so the service sees the same refresh request it gets on newer devices. The install path sets 1.

That code already exists twice, as identical try blocks in the case 0 branch and in the default branch. Writing it a third time invites the copies to drift apart. So I will move it into one private static helper, startFilterServices(Context, int), which takes the context and the flags value. Both install branches will call it with familySmile and 1. For them this changes nothing: a new AppFilteringService intent, setFlags(1), startService, then the accessibility service on Lollipop, all inside the same catch-all. The setFlags comment and the "Ignore exceptions" comment move into the helper's doc and body. The "Any Throwable … is swallowed" comment in case 0 stays where it is, because it is still true of the call.

I also considered reusing the Tiramisu block itself for pre-Oreo devices, by widening its condition to "Tiramisu or below Oreo". That block never starts FSAccessibilityService. On Lollipop through Nougat the install path restarts the accessibility service as well, and a self-update replaces the app's code, so restarting both is the better match for those versions. Keeping the Tiramisu block as it is also avoids changing any behaviour on current devices.

The new branch has no SettingsStore key check, which mirrors the Tiramisu route; only the foreground-service route guards on the key. The new branch uses context, because familySmile is assigned only in the PACKAGE_ADDED branch and is not assigned on this path. I will declare FLAG_REFRESH_APPLIST again in the new else block. The existing declaration lives in the sibling else-if block, so there is no scoping clash. The comment "Below Oreo this branch does nothing" becomes false and has to go. BackgroundLoadTask and FamilySmile reach the receiver only through the familySmile field and the public constructor, and neither of those changes.

Edge cases. On Oreo through Android 12 (API 26–32), which excludes Tiramisu, the self-update path runs the same code as before. Below Lollipop the helper starts only AppFilteringService, which matches the install path. If startService throws, for example when the service is not declared or background starts are restricted, the exception is swallowed, as it is everywhere else on the plain route.

Here are two examples. On an API 25 device receiving MY_PACKAGE_REPLACED, the current code checks Tiramisu (false) and Oreo (false) and starts nothing. After the change it starts AppFilteringService with flags 4 and then FSAccessibilityService, since 25 is at least Lollipop. On an API 25 device installing a new package with ChkApp 0 and the key present, the package is written as "allow" and AppFilteringService is started with flags 1 plus the accessibility service, both before and after the change.

A test should fix the pre-Oreo self-update outcome: AppFilteringService is started with flags exactly 4, and FSAccessibilityService is started on Lollipop and above but not below it. It should also confirm that the install paths below Oreo and from Tiramisu on still start AppFilteringService with flags 1. Finally, a failing startService during a self-update should not propagate out of onReceive.

@@ -96,21 +96,7 @@
                             } else {
                                 // Any Throwable from starting the services is swallowed, so the
                                 // preference change stands even if no service was started.
-                                try {
-                                    Intent filterIntent = new Intent(familySmile, AppFilteringService.class);
-                                    int FLAG_GRANT_READ_URI_PERMISSION = 1;
-                                    // setFlags replaces all intent flags with 1, unlike addFlags
-                                    // in the foreground route.
-                                    filterIntent.setFlags(FLAG_GRANT_READ_URI_PERMISSION);
-                                    familySmile.startService(filterIntent);
-
-                                    if (DeviceUtils.isAtLeastLollipop()) {
-                                        Intent intentAcs = new Intent(familySmile, FSAccessibilityService.class);
-                                        familySmile.startService(intentAcs);
-                                    }
-                                } catch (Throwable e) {
-                                    // Ignore exceptions
-                                }
+                                startFilterServices(familySmile, 1);
                             }
                         }
                     }
@@ -147,19 +133,7 @@
                                     familySmile.startForegroundService(intent1);
                                 }
                             } else {
-                                try {
-                                    Intent filterIntent = new Intent(familySmile, AppFilteringService.class);
-                                    int FLAG_GRANT_READ_URI_PERMISSION = 1;
-                                    filterIntent.setFlags(FLAG_GRANT_READ_URI_PERMISSION);
-                                    familySmile.startService(filterIntent);
-
-                                    if (DeviceUtils.isAtLeastLollipop()) {
-                                        Intent intentAcs = new Intent(familySmile, FSAccessibilityService.class);
-                                        familySmile.startService(intentAcs);
-                                    }
-                                } catch (Throwable e) {
-                                    // Ignore exceptions
-                                }
+                                startFilterServices(familySmile, 1);
                             }
                         }
                     }
@@ -183,7 +157,7 @@
             else if (DeviceUtils.isAtLeastOreo())
             {
                 // Sent as the "appFlags" extra, so the foreground service gets 4 here instead of
-                // the 1 sent after an install. Below Oreo this branch does nothing.
+                // the 1 sent after an install.
                 final int FLAG_REFRESH_APPLIST = 4;
                 SettingsStore appConfig = SettingsStore.requireInstance();
 
@@ -195,6 +169,33 @@
                     context.startForegroundService(resetService);
                 }
             }
+            else
+            {
+                // Below Oreo the plain-service route is used, as after an install, but with the
+                // refresh flag 4 and without a SettingsStore key check, like the Tiramisu route.
+                final int FLAG_REFRESH_APPLIST = 4;
+                startFilterServices(context, FLAG_REFRESH_APPLIST);
+            }
+        }
+    }
+
+    /**
+     * Starts AppFilteringService with the given intent flags, plus FSAccessibilityService from
+     * Lollipop on. setFlags replaces all intent flags, unlike addFlags in the foreground route.
+     */
+    private static void startFilterServices(Context ctx, int flags)
+    {
+        try {
+            Intent filterIntent = new Intent(ctx, AppFilteringService.class);
+            filterIntent.setFlags(flags);
+            ctx.startService(filterIntent);
+
+            if (DeviceUtils.isAtLeastLollipop()) {
+                Intent intentAcs = new Intent(ctx, FSAccessibilityService.class);
+                ctx.startService(intentAcs);
+            }
+        } catch (Throwable e) {
+            // Ignore exceptions
         }
     }
 }
